The in-place cell editor always gets the height left inside the figure's borders, less a fixed 2 pixels at the top and 2 at the bottom. On a short figure that leaves a strip only a few pixels high, too small to read or type in. Code that creates the locator should be able to state a smallest editor height in pixels. When the usual height falls below it, the editor should take that height and stay vertically centred on the figure's inner area, even if it then reaches past the figure. Locators created without a minimum must place the editor exactly as today.

The last step of relocate hands the control its bounds: x and width come straight from rect, y is rect.y + 2 and height is rect.height - 4. The trim is a constant, so it costs the same 4 pixels whether the figure is tall or short. Nothing there looks at whether the remaining height is usable, and the constructor takes only two figures and the look-and-feel attributes, so whoever builds the locator has no way to say what the editor needs.

The comment beside that call gives a comfortable case: bounds (0, 0, 80, 24) with borders 1 wide become (1, 1, 78, 22), and the control sits at y 3 with height 18. If I make the same figure 12 high, the inner area is (1, 1, 78, 10) and the control lands at y 3 with height 6. A text or combo editor is hardly usable at that size, because the font set on the control just above does not shrink with it.

I want the minimum to be something the caller states, not something this class guesses. Asking the control for its preferred height is the obvious alternative, but it would move editors that are placed acceptably today, and the answer would vary with platform and widget. Dropping the trim on short figures is the other candidate. It gains at most 4 pixels, so the 12-high figure would still get only 10. A stated minimum covers both situations and leaves every existing locator alone.

The value belongs in the constructor. ComboCategoryEditPart already builds its locator with getFigure(), getTextFigure() and the attributes, and a fourth argument suits that style better than a setter that has to be called afterwards. The three-argument constructor stays and passes 0, which means no minimum, so that call compiles and behaves as before. BaseDirectEditManager only swaps attributes through setLnFAttributes, and the minimum is independent of those, so it survives such a swap.

When the trimmed height is below the minimum, I place the control at area.y + (area.height - minimumHeight) / 2 with the minimum as its height. For the 12-high figure and a minimum of 16, that is 1 + (10 - 16) / 2 = -2, so the control is at y -2 with height 16. Its middle is at 6, the same as the middle of the inner area. For the 24-high figure the same minimum changes nothing: 18 is already enough, and the control stays at y 3. A minimum of 20 there gives y 2 and height 20, which uses up part of the trim and still fits inside the borders. Centring also avoids a jump at the threshold, since a minimum of exactly 18 and the plain trim give the same place.

The zero case needs an explicit check. If the inner area is only 3 high, the present arithmetic yields height -1 at rect.y + 2. Comparing against a minimum of 0 alone would send that into the centring branch and shift y, so a minimum of zero or less goes straight to the old calculation. When the difference is odd, integer division leaves one pixel more below than above, which is harmless.

The control can now extend past the figure and, close to the upper edge of the viewer, may be partly clipped. That is the price of a usable height, and only callers that ask for a minimum pay it. The rectangle has probably been translated to control coordinates by this point, as the comment's mention of a translation offset suggests, so the minimum counts pixels on the control and not figure units. The constructor comment should say so. Width stays as it is.

A test should use a figure with known bounds and borders and read the control's bounds after relocate. It should pin the three-argument constructor at heights 24 and 12 and on an area under 4 pixels high, then a minimum of 16 at both heights. A minimum equal to the trimmed height is worth a case too, as is one after setLnFAttributes, to show that the minimum is kept.

@@ -2,7 +2,8 @@
  * Places a cell editor's control inside a figure, insetting it by the visible border widths and
  * styling it with the figure's colors and font. The background comes from the main figure and the
  * foreground from a separate foreground figure. setLnFAttributes swaps in the attributes used on
- * later relocations.
+ * later relocations. An optional minimum height keeps the control usable on figures that are too
+ * short for it.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers;
 
@@ -25,10 +26,23 @@
 
   LnFAttributeForm lnFAttributes;
 
+  // Smallest height of the control in pixels; zero or less means that there is no minimum.
+  private final int      minimumHeight;
+
   public StyledCellEditorLocator(IFigure figure, IFigure foregroundFigure, LnFAttributeForm lnFAttributes) {
+    this(figure, foregroundFigure, lnFAttributes, 0);
+  }
+
+  /**
+   * Creates a locator that never makes the control lower than minimumHeight. The height is given in
+   * control pixels, not in figure units. On a short figure the control may reach past the figure.
+   */
+  public StyledCellEditorLocator(IFigure figure, IFigure foregroundFigure, LnFAttributeForm lnFAttributes,
+      int minimumHeight) {
     this.figure = figure;
     this.foregroundFigure = foregroundFigure;
     this.lnFAttributes = lnFAttributes;
+    this.minimumHeight = minimumHeight;
   }
 
   public void relocate(CellEditor celleditor) {
@@ -63,10 +77,26 @@
     control.setBackground(ResourceManager.a(eBG.getRed(), eBG.getGreen(), eBG.getBlue()));
     control.setFont(this.figure.getFont());
 
+    Rectangle bounds = fitVertically(rect);
+    control.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * Returns the bounds of the control for the given area inside the borders.
+   */
+  private Rectangle fitVertically(Rectangle area) {
     // Trims 2 pixels at the top and 2 at the bottom. For example, bounds (0, 0, 80, 24) with every
     // border 1 wide become (1, 1, 78, 22), then the control sits at y 3 with height 18 before any
     // translation offset.
-    control.setBounds(rect.x, rect.y + 2, rect.width, rect.height - 4);
+    int height = area.height - 4;
+    if (this.minimumHeight <= 0 || height >= this.minimumHeight)
+      return new Rectangle(area.x, area.y + 2, area.width, height);
+
+    // Too low: use the minimum and center it on the area. The offset is negative when the minimum
+    // exceeds the area, so the control then reaches out equally at the top and at the bottom, give
+    // or take one pixel.
+    int y = area.y + (area.height - this.minimumHeight) / 2;
+    return new Rectangle(area.x, y, area.width, this.minimumHeight);
   }
 
   public void setLnFAttributes(LnFAttributeForm lnFAttributes) {
